Saved HTTP handshake results do not survive a save-and-reload cycle intact. When the server sent no ETag or Last-Modified value, reading the saved JSON back fills these fields with empty strings. The next save then stores those empty strings. After that, "the server gave no validator" looks the same as "the server gave an empty one".

The task also has no single rule for telling whether a resumed download still points at the same remote file, or for picking which validator to send when resuming.

Unknown validators should stay unknown, and that rule should live with the HTTP task.

Today the task writes the two HTTP validators with putOpt. On reading, decodeHandshakeResult fills them in with json.optString. putOpt skips only null values, and optString with no fallback returns an empty string for a missing key. The two directions therefore do not mirror each other.

Take a handshake where the server sent neither header. The first save writes JSON with no "etag" and no "last_modified_time" key. After a reload, mETag and mLastModifiedTime are both "". The next save stores "etag":"" and "last_modified_time":"", because an empty string is not null. From then on the saved state claims a validator exists, and any code that checks for null to decide whether a validator is present sees one. The comment next to optString treats this as harmless, but the empty value leaks into every later save.

The decoding fix is to treat three cases as "no validator": an absent key, a JSON null, and an empty string. JSONObject.isNull is true for both an absent key and JSON null, so a small helper can check that first and then turn an empty optString result into null. On the encoding side I run the values through the same empty-to-null normalisation before putOpt. A result that already holds an empty string from an older save then drops the key instead of writing it again. The stored format keeps the same two keys with the same meaning. Old files that hold empty strings decode to null, which is what they should have meant all along.

Null is probably already a state that the rest of the download code copes with. The encode comment shows a missing ETag or time arrives here as null from a fresh handshake. A result loaded from disk will now look like one that was never saved, instead of differing from it. Code that reads mETag after a reload will see null where it used to see "". That is the one visible difference. I still have to check that HttpDownloadBlock tests for null rather than for emptiness.

The second gap is that these validators are saved but nothing in the HTTP task interprets them. Resuming is only safe if the remote file is still the same version. Two questions come up. Do two handshake results describe the same resource? Which value belongs in an If-Range header? The HTTP rules for both belong next to the code that stores the validators. They should not be spread across callers. I add two package-level static helpers, isSameResource and getIfRangeValidator. They are static so that code in the package holding two results, or one, can use them without a task instance.

For comparing resources, I prefer entity tags, but only when both sides carry a strong one. A weak tag, marked by the "W/" prefix, only promises semantic equivalence, not identical bytes, and byte ranges need identical bytes. When strong tags are not available on both sides, I fall back to comparing the last-modified strings. If neither pair can be compared, the answer is false, because a resume that cannot be validated should restart. For example, previous and current both with ETag "\"abc\"" give true. Previous W/"abc" against current W/"abc" with equal last-modified strings gives true through the time. The same pair with no times gives false.

I considered comparing the base handshake data instead, such as content length. That lives in the base class, and the file does not show its shape. The two HTTP validators are the part this class owns, so the rule stays with them.

getIfRangeValidator follows the same preference. It returns the ETag when it is strong. Otherwise it returns the last-modified time, or null when nothing usable exists. So a result holding only W/"x" and no time gives null, which tells the caller to send no If-Range at all. I keep the weak prefix in one constant so both helpers use the same test. Both helpers normalise empty strings themselves, so they also behave correctly on results that were never run through decode.

A test should pin down the following. Decoding {} gives null for both fields, and decoding explicit JSON nulls does too. Encoding a result with empty strings writes neither key. A value such as "\"v1\"" survives a round trip unchanged. For the helpers, tests should cover equal strong tags, differing strong tags, the weak-tag fallback to time, the case where nothing is comparable, and null inputs. I also update the class header comment and the two inline comments, because what they say about absent fields would otherwise be false.

@@ -3,8 +3,10 @@
  * and all of them share one class-wide HTTP client whose socket buffer is set when the class
  * loads. Database schema creation and upgrade are forwarded unchanged to the block class. The
  * handshake result is saved as JSON with the server's ETag and last-modified values added to what
- * the base class writes, and on reading those two fields are filled in before the base class
- * decodes the rest.
+ * the base class writes, and on reading those two fields are filled in, as null when absent or
+ * empty, before the base class decodes the rest. The class also holds the rules for deciding
+ * whether two handshake results describe the same remote resource and which validator a resumed
+ * request should send in If-Range.
  */
 package com.evlerio.reader.common.download;
 
@@ -23,6 +25,9 @@
 
 class HttpDownloadTask extends DownloadTask {
     private static final DefaultHttpClient mHttpClient;
+    
+    // Marks an entity tag as weak; weak tags cannot validate a byte-range resume.
+    private static final String WEAK_ETAG_PREFIX = "W/";
     
     static {
         mHttpClient = HttpClientManager.get().newHttpClient(HttpDownloadTask.class.getName());
@@ -57,10 +62,10 @@
         // The cast assumes every handshake result for this task is an HttpDownloadHandshakeResult,
         // so any other type throws ClassCastException here.
         HttpDownloadHandshakeResult httpRes = (HttpDownloadHandshakeResult) result;
-        // putOpt skips null values, so a missing ETag or time is left out of the JSON rather than
-        // stored.
-        json.putOpt(JsonNames.HandshakeResult.ETAG, httpRes.mETag);
-        json.putOpt(JsonNames.HandshakeResult.LAST_MODIFIED_TIME, httpRes.mLastModifiedTime);
+        // putOpt skips null values and empty values are turned into null first, so a missing
+        // ETag or time is left out of the JSON rather than stored as an empty string.
+        json.putOpt(JsonNames.HandshakeResult.ETAG, emptyToNull(httpRes.mETag));
+        json.putOpt(JsonNames.HandshakeResult.LAST_MODIFIED_TIME, emptyToNull(httpRes.mLastModifiedTime));
         return json;
     }
 
@@ -71,11 +76,63 @@
             mHandshakeResult = new HttpDownloadHandshakeResult();
         }
         HttpDownloadHandshakeResult httpRes = (HttpDownloadHandshakeResult) mHandshakeResult;
-        // optString does not throw on absent keys, so JSON saved without these fields still
-        // decodes.
-        httpRes.mETag = json.optString(JsonNames.HandshakeResult.ETAG);
-        httpRes.mLastModifiedTime = json.optString(JsonNames.HandshakeResult.LAST_MODIFIED_TIME);
+        // An absent, JSON null or empty value decodes to null, so JSON saved without these fields
+        // still decodes and an unknown validator stays unknown after a reload.
+        httpRes.mETag = optValidator(json, JsonNames.HandshakeResult.ETAG);
+        httpRes.mLastModifiedTime = optValidator(json, JsonNames.HandshakeResult.LAST_MODIFIED_TIME);
         super.decodeHandshakeResult(json);
+    }
+    
+    /**
+     * Tells whether two handshake results describe the same version of the remote resource.
+     * Strong entity tags are compared when both results carry one; otherwise the last-modified
+     * times are compared. When nothing can be compared the answer is false.
+     */
+    static boolean isSameResource(HttpDownloadHandshakeResult previous, HttpDownloadHandshakeResult current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String previousETag = emptyToNull(previous.mETag);
+        String currentETag = emptyToNull(current.mETag);
+        if (isStrongETag(previousETag) && isStrongETag(currentETag)) {
+            return previousETag.equals(currentETag);
+        }
+        String previousTime = emptyToNull(previous.mLastModifiedTime);
+        String currentTime = emptyToNull(current.mLastModifiedTime);
+        if (previousTime != null && currentTime != null) {
+            return previousTime.equals(currentTime);
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the value to send in an If-Range header when resuming from the given result: the
+     * entity tag if it is strong, otherwise the last-modified time, or null if neither is usable.
+     */
+    static String getIfRangeValidator(HttpDownloadHandshakeResult result) {
+        if (result == null) {
+            return null;
+        }
+        String eTag = emptyToNull(result.mETag);
+        if (isStrongETag(eTag)) {
+            return eTag;
+        }
+        return emptyToNull(result.mLastModifiedTime);
+    }
+    
+    private static boolean isStrongETag(String eTag) {
+        return eTag != null && !eTag.startsWith(WEAK_ETAG_PREFIX);
+    }
+    
+    private static String optValidator(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return emptyToNull(json.optString(name));
+    }
+    
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
     }
     
     private static class JsonNames {
